The show/hide handlers action behaves unpredictably when several steps are selected. Its check mark copies whichever step happens to come last in the selection. The same mixed selection can therefore appear checked or unchecked depending on selection order, and clicking it may hide handlers the user meant to show. An empty selection also leaves the action enabled even though it has nothing to act on.

For a mixed selection, the action should show as unchecked, and clicking it should reveal handlers on every selected step. It should be disabled when no step is selected. Steps that already have the requested state should not be rewritten.

Today selectionChanged walks the structured selection and, for every StepDeclaration, calls action.setChecked(!state.isHandlersElided()). Each step overwrites the previous one, so the final check state is whatever the last step says. The comment in that loop admits this: "the check mark follows the last step seen." With a single step that is fine. With several steps whose handler states differ, the result depends only on selection order.

Take two steps, A with handlers elided and B with handlers shown. Selected as A then B, the action ends up checked. Clicking it unchecks it, and run sets handlersElided = true on both, so B's handlers disappear. Selected as B then A, the action ends up unchecked. Clicking it checks it, and both steps show their handlers. The same two steps give opposite outcomes. That is the weakness I want to remove.

I want the check mark to mean "every selected step shows its handlers". So I track allShown, which starts true and turns false as soon as any step has its handlers elided, and I set the check once, after the loop. A mixed selection is then always unchecked, whatever the order. Clicking an unchecked action checks it, so run computes handlersElided = !action.isChecked() = false and reveals the handlers on all selected steps. For A and B in either order, both steps end up showing handlers. Revealing is the safer default because nothing becomes hidden that the user could then overlook.

I also considered a "majority wins" rule, and leaving the check alone for mixed selections. Majority is hard to predict from the user's side. Leaving the check untouched would keep whatever state a previous selection left, which is even less tied to what is selected now. "All shown" is simple and does not depend on order.

The empty selection is a separate gap in the same method. With no elements, the loop never runs, enabled stays true, and action.setEnabled(true) is called, so the action looks usable but run would iterate over nothing. I add an anyStep flag and enable the action only when enabled && anyStep. When no step is seen I leave the check state alone, because the action is disabled then anyway. Non-step elements still disable the action exactly as before.

In run I compute the desired flag once, before the loop, as elide = !action.isChecked(). Then I skip any step whose current annotation already has isHandlersElided() == elide. For the mixed case this means that only the steps that actually change get a new ElidedStateAnnotation written through LJUtils.setElidedState. Already-shown steps are not touched. Writing an annotation probably marks the model changed even when the value is identical, so skipping no-op writes keeps a "show all" on a mixed selection limited to the steps that were hidden. The read uses LJUtils.getElidedState the same way selectionChanged already does, calling isHandlersElided on the result directly. For steps that do change, the copy-and-set path is unchanged.

The class header comment describes the old check rule, so I update it to describe the all-shown rule and the disabled state for selections without steps. I also rewrite the loop comment in selectionChanged, which would otherwise still claim the check follows the last step.

For single-step selections nothing observable changes. The check still equals !isHandlersElided(), the action is still enabled, and run still leaves the step with handlersElided equal to !action.isChecked(). The existing tests toggle a single step to false and then true, so they should keep passing. If a toggle requests the state a step already has, the stored state is the same as before, just without a redundant write. A test should pin down that a two-step mixed selection is unchecked in both orders and that running it leaves both steps with handlers shown. It should also check that an empty structured selection disables the action, and that a selection mixing a step with a non-step element stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Object contribution that shows or hides the handlers of selected spatial step declarations by
  * updating each step's elided-state annotation. A checked action means handlers are shown:
- * selectionChanged checks it when handlers are not elided, and run stores handlersElided as the
- * opposite of the checked state.
+ * selectionChanged checks it only when every selected step shows its handlers, so a mixed
+ * selection is unchecked, and run stores handlersElided as the opposite of the checked state on
+ * each step that does not already have it. Selections without any step disable the action.
  */
 package laser.littlejil.eclipse.actions;
 
@@ -26,15 +27,21 @@
 
 	public void run(IAction action) {
 		if (selection instanceof IStructuredSelection) {
+			boolean elide = !action.isChecked();
 			Iterator<Object> itr = ((IStructuredSelection)selection).iterator();
 			while (itr.hasNext()) {
 				Object sel = itr.next();
 				SpatialNode node = LJUtils.getSpatialNodeForSelection(sel);
 				if (node != null && node instanceof StepDeclaration) {
-					// A new annotation is built from the current state, its handlers flag is set,
-					// and it is stored back through LJUtils.setElidedState.
-					ElidedStateAnnotation state = new ElidedStateAnnotation(LJUtils.getElidedState((StepDeclaration)node));
-					state.setHandlersElided(!action.isChecked());
+					// Steps that already have the requested handler state are left untouched.
+					// For the others a new annotation is built from the current state, its
+					// handlers flag is set, and it is stored back through LJUtils.setElidedState.
+					ElidedStateAnnotation current = LJUtils.getElidedState((StepDeclaration)node);
+					if (current.isHandlersElided() == elide) {
+						continue;
+					}
+					ElidedStateAnnotation state = new ElidedStateAnnotation(current);
+					state.setHandlersElided(elide);
 					LJUtils.setElidedState((StepDeclaration)node, state);
 				}
 			}
@@ -46,19 +53,29 @@
 		if (selection instanceof IStructuredSelection) {
 			Iterator<Object> itr = ((IStructuredSelection)selection).iterator();
 			boolean enabled = true;
+			boolean anyStep = false;
+			boolean allShown = true;
 			while (itr.hasNext()) {
 				Object sel = itr.next();
 				SpatialNode node = LJUtils.getSpatialNodeForSelection(sel);
 				// Any element that is not a spatial step disables the action, but the loop keeps
-				// going; the check mark follows the last step seen.
+				// going. The check mark is shown only when every selected step shows its handlers,
+				// so a mixed selection is unchecked and running the action shows them all.
 				if (node != null && node instanceof StepDeclaration) {
 					ElidedStateAnnotation state = LJUtils.getElidedState((StepDeclaration)node);
-					action.setChecked(!state.isHandlersElided());
+					anyStep = true;
+					if (state.isHandlersElided()) {
+						allShown = false;
+					}
 				} else {
 					enabled = false;
 				}
 			}
-			action.setEnabled(enabled);
+			// A selection without any step leaves nothing to act on.
+			if (anyStep) {
+				action.setChecked(allShown);
+			}
+			action.setEnabled(enabled && anyStep);
 		} else {
 			action.setEnabled(false);
 		}
